Picking a second search result in the fare calculator while the first is still being processed leaves both selections running, so the earlier one can finish last and put its outcome over the newer choice. Only the latest pick should stay in progress.

When a SearchResult arrives, the code submits an empty list to fareInfoAdapter and launches FareCalculatorViewModel$select$1 in the view model's scope. The value returned by launch$default is dropped, so nothing can stop that coroutine once the next result comes in. Clearing the adapter only removes what is displayed at that moment; it has no effect on a selection that is still working and may publish its outcome later.

Take result A followed quickly by result B. Under the present lines, two select coroutines run side by side, and if A is slower than B, A probably has the last word although the user chose B. With the new lines, the job for A is remembered in selectJob and cancelled when B arrives, and then the list is emptied and only B's job goes on. A single pick of A behaves as before: selectJob is null, nothing is cancelled, and one coroutine is launched.

I keep the job on this callback object because the launch happens here and the object already holds the fragment. Ignoring new picks while one is running would be the wrong way round, since it would favour the older choice. The field only links picks that go through the same instance, so it still has to be checked that the screen registers one instance rather than building a new one per pick. Cancelling a finished job does nothing, so selectJob needs no reset. Cancellation is cooperative, so it takes effect where the select coroutine suspends or checks for it.

The cancel sits inside the adapter check, so a call made before fareInfoAdapter is assigned still fails without touching a running selection. One consequence to confirm is that a start and a destination picked in very quick succession now count as overlapping, and the first would be dropped if still unfinished. A test should hold A suspended, pick B, and assert that A is cancelled and B completes; a second should let A finish first and see both complete.

@@ -29,6 +29,12 @@
     public final int mode;
 
     public final FareCalculatorFragment fragment;
+
+    /**
+     * The selection launched last by the search-result branch, or null before the first one. It is
+     * kept so that a newer selection can cancel it.
+     */
+    private JobSupport selectJob;
 
     public DriversAroundOrSelectLambda(FareCalculatorFragment fareCalculatorFragment, int i) {
         this.mode = i;
@@ -69,11 +75,17 @@
                 FareCalculatorFragment fareCalculatorFragment2 = this.fragment;
                 RouteFareAdapter routeFareAdapter = fareCalculatorFragment2.fareInfoAdapter;
                 if (routeFareAdapter != null) {
+                    JobSupport previousSelectJob = this.selectJob;
+                    if (previousSelectJob != null) {
+                        // An older selection that is still running must not finish after the new
+                        // one and replace its outcome.
+                        previousSelectJob.cancel(null);
+                    }
                     // Emptying the adapter removes the fares of the previous selection before the
                     // new selection is processed.
                     routeFareAdapter.submitList(EmptyList.INSTANCE);
                     FareCalculatorViewModel viewModel2 = fareCalculatorFragment2.getViewModel();
-                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel2), null, null, new FareCalculatorViewModel$select$1(viewModel2, searchResult, null), 3, null);
+                    this.selectJob = BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel2), null, null, new FareCalculatorViewModel$select$1(viewModel2, searchResult, null), 3, null);
                     return KotlinUnit.INSTANCE;
                 }
                 // Reached only when fareInfoAdapter was never assigned; nothing is launched in
